TextMessage has no normal way to set its single string field from code. The builder keeps the value in a raw public field with no getter, setter or clear. The message offers the value only as a decoded String. There is also no typed static entry point for starting a builder. As a result, callers either write the raw Object field or go through descriptor-based setField, and anyone who needs the UTF-8 bytes re-encodes the value themselves.

Wanted:
- typed accessors to read, set and clear the value on the builder;
- a way to get the value's encoded bytes from a message;
- a static way to start a builder;
- unchanged wire output, size and parsing.

The message stores field 1 in a volatile Object that holds either a String or a ByteString. getValue decodes a ByteString and caches the String. writeTo and getSerializedSize do the reverse: each has its own copy of the same eight-line block that checks for a String, encodes it with ByteString.copyFromUtf8, stores the bytes back into value, and keeps them in a local b for the emptiness check. That block is the only place the encoded form is produced, and it sits inside serialization code where no caller can reach it. A caller who wants the bytes must encode the String again.

The builder is thinner still. It declares public Object value = "" and nothing else for the field. buildPartial copies that reference into the new message. mergeFromMessage overwrites it only when the incoming value is non-empty. A caller who wants a message saying "hi" must either assign the raw Object field or use setField with a field descriptor. A caller who wants to reset the field has no way to do it through a merge, because mergeFromMessage skips empty values. Reading the builder's current value means casting an Object that may be a ByteString, since the raw field is public and buildPartial accepts either form. The message also offers no static way to start a builder. Callers have to know that DEFAULT_INSTANCE.toBuilder() or new TextMessageBuilder() does it, and newBuilderForType only returns the untyped Message.Builder.

I want the usual protobuf-style surface for a single string field.

On the message, I add a getValueBytes that mirrors getValue. It reads the field once into a local, returns a ByteString as it is, and encodes a String while caching the bytes back into value. That is exactly what the duplicated blocks in writeTo and getSerializedSize already do, so both now call getValueBytes and keep their isEmpty checks and their writeString/computeStringSize calls on this.value. Behaviour stays the same. Encoding still happens before the emptiness check, the field still ends up holding the bytes after serialization, and the memoized size is untouched. I update the comment in writeTo so it names the accessor.

On the builder, I add three methods:
- getValue decodes the same way the message does, so a ByteString assigned to the raw field reads back as a String.
- setValue stores a String and calls onChanged. It throws NullPointerException for null, because buildPartial would otherwise hand a null to a message whose getValue, writeTo and getSerializedSize all assume a non-null String or ByteString, and equals and hashCode would then fail far from the real mistake.
- clearValue resets the value to DEFAULT_INSTANCE.getValue(), so the reset value comes from the same place as the constructor's default, and calls onChanged.

Finally, a static newBuilder() on the message returns DEFAULT_INSTANCE.toBuilder() typed as TextMessageBuilder, so call chains like newBuilder().setValue("hi").build() read naturally.

I considered adding a setter that takes a ByteString directly. The parser uses readStringRequireUtf8, so the field is meant to hold valid UTF-8. A bytes setter would need a validity check that nothing in this class currently performs. Without that check, a builder could produce a message whose own bytes fail to parse back. The String setter covers the need, and the bytes path can wait until there is a reason to add it with proper validation. I also considered making the builder's value private behind the new accessors. Other code may assign it directly today, and the task asks for no such break, so it stays public.

Edge cases:
- setValue("") is legal and gives the same result as clearValue. writeTo and getSerializedSize already treat an empty value as absent, so the built message writes only its unknown fields.
- mergeFromMessage still ignores empty incoming values. After this change it is still true that a merge cannot clear the field; clearValue is the explicit way to do that.
- The new builder getValue caches its decoded String into the builder's field, just as the message's getValue does. This changes only the representation, never the content.
- getValueBytes on DEFAULT_INSTANCE returns empty bytes and stores them in the shared instance's volatile field. The message getters already do this kind of swap, and equals compares decoded strings, so the stored form does not matter for equality.

Examples. Today, a builder with its raw field set to "hi" builds a message whose getSerializedSize is 1 tag byte + 1 length byte + 2 data bytes = 4. Afterwards, newBuilder().setValue("hi").build() produces the same message, and getSerializedSize is again 4. Calling getValueBytes on it returns a 2-byte ByteString; a later writeTo reuses those cached bytes without re-encoding. For a builder that merged a message holding "a" and then calls clearValue, getValue returns "". The built message's serialized size is just the unknown-field size, 0 if there are none. Today that state cannot be reached through a merge.

Tests should pin down the following:
- setValue followed by build round-trips through PARSER to an equal message.
- getValueBytes equals ByteString.copyFromUtf8 of getValue, for both a freshly built message and a parsed one.
- writeTo and getSerializedSize give byte-identical output and the same size as before for "", "hi" and a multi-byte string.
- setValue(null) throws NullPointerException.
- clearValue after mergeFromMessage leaves getValue empty, while the unknown fields merged earlier are kept.
- newBuilder() returns a builder whose build() equals DEFAULT_INSTANCE.

@@ -91,6 +91,21 @@
   }
 
   /**
+   * <code>string value = 1;</code>
+   * @return The UTF-8 bytes of the value; a String is encoded once and the bytes are kept.
+   */
+  public ByteString getValueBytes() {
+    Object ref = value;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      value = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
+  /**
    * Three states: -1 not yet checked, 0 false, 1 true; isInitialized below only ever stores 1.
    */
   public byte memoizedIsInitialized = -1;
@@ -107,16 +122,9 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Encodes first, so the emptiness check is made on the bytes and the field keeps the encoded
-    // form for later writes.
-    ByteString b;
-    Object ref = value;
-    if (ref instanceof String) {
-      b = ByteString.copyFromUtf8((String) ref);
-      value = b;
-    } else {
-      b = (ByteString) ref;
-    }
+    // Encodes first through getValueBytes, so the emptiness check is made on the bytes and the
+    // field keeps the encoded form for later writes.
+    ByteString b = getValueBytes();
     // An empty value is left out entirely, so an empty message writes only its unknown fields;
     // "hi" writes tag byte 10, length 2, then 2 bytes.
     if (!b.isEmpty()) {
@@ -133,14 +141,7 @@
     if (size != -1) return size;
 
     size = 0;
-    ByteString b;
-    Object ref = value;
-    if (ref instanceof String) {
-      b = ByteString.copyFromUtf8((String) ref);
-      value = b;
-    } else {
-      b = (ByteString) ref;
-    }
+    ByteString b = getValueBytes();
     if (!b.isEmpty()) {
       // For "hi" this adds 1 tag byte + 1 length byte + 2 data bytes = 4.
       size += GeneratedMessageV3.computeStringSize(1, this.value);
@@ -205,6 +206,13 @@
 
   @Override
   public Message.Builder newBuilderForType() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Typed entry point for building a message from scratch; the builder starts empty.
+   */
+  public static TextMessageBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
   /**
@@ -345,6 +353,44 @@
     }
 
     public Object value = "";
+
+    /**
+     * <code>string value = 1;</code>
+     * @return The value, decoded and cached if the builder holds bytes.
+     */
+    public String getValue() {
+      Object ref = value;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      value = s;
+      return s;
+    }
+
+    /**
+     * <code>string value = 1;</code>
+     * @param value The value to set; an empty string leaves the field out of the built message.
+     * @return This builder for chaining.
+     */
+    public TextMessageBuilder setValue(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.value = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets the value to the default instance's, which mergeFromMessage alone cannot do.
+     * @return This builder for chaining.
+     */
+    public TextMessageBuilder clearValue() {
+      value = app.messages3.TextMessage.DEFAULT_INSTANCE.getValue();
+      onChanged();
+      return this;
+    }
 
   }
 
